The SKIP/NEXT button on the referral step often shows the wrong label. It only looks at whichever field was just edited. If someone types a referrer's name and then clears the phone number, the button goes back to SKIP even though a name is entered. The button also always starts as SKIP, even when the fields already hold text, for example after the screen is recreated. The same wrong state decides whether the acceptance is recorded in analytics as an empty referral. The label and the analytics should both reflect what is actually in the two fields.

Today one TextWatcher, m_textWatcher, is shared by the name and number fields. Its afterTextChanged only looks at the Editable it was handed, which is the field that just changed. It calls showSkip when that one field is empty and showNext otherwise. The comment in instantiateScreen admits the consequence: typing a name and then clearing the number leaves the title as SKIP, because the watcher never looks at the name again.

onCreateOptionsMenu makes this worse. It inflates the menu and sets the title to SKIP unconditionally, and its comment says so: "Always starts as SKIP, whatever text the fields hold." EditText contents survive recreation, and the menu can be rebuilt after the fields already hold text. Typing can also happen before the menu exists; showNext and showSkip guard against a null m_menuItem for that reason. In all of these cases the label disagrees with the fields.

The label is more than decoration. acceptInvite reads m_menuItem.getTitle() before anything else and compares it case-insensitively with "SKIP". That comparison picks between the analytics actions "Accept invite - Empty referral" and "Accept invite with referral". So the wrong title turns into a wrong analytics event. The field comment on m_menuItem even describes the title as state that acceptInvite reads.

What I want is one question with one answer: does either referral field hold text? I'll add a private helper, hasReferralDetails, that checks both m_edtName and m_edtNumber with the same Utilities.stringIsNullOrEmpty test the watcher already uses. A second helper, updateMenuTitle, calls showNext when the answer is yes and showSkip otherwise. I keep showNext and showSkip as they are, so the null-item guard and the exact "NEXT"/"SKIP" strings stay in one place.

The watcher then simply calls updateMenuTitle on any edit to either field. It no longer needs the Editable's contents, because it rereads both fields. One shared watcher stays enough, which fits the existing design better than giving each field its own listener that would need to know about the other.

onCreateOptionsMenu calls updateMenuTitle instead of hardcoding SKIP, so a freshly built menu starts from whatever the fields hold. When nothing has been typed, both fields are empty and the result is still SKIP, as it is today for a fresh screen.

For acceptInvite I considered keeping the title read now that the title would be correct. I prefer asking the fields directly through hasReferralDetails. The analytics choice then no longer depends on a UI string round trip or on the menu item existing, and the "title as state" coupling goes away. The branch becomes a check on a boolean, hasReferral. I still take the value at the top of the method, before validation, where the title used to be read. The outcome is the same either way, since validation does not change the fields' text.

Nothing that is sent changes. The InviteAcceptanceReferrer is built exactly as before, with the raw name and an empty-string Phone when the number is empty. The phone validation and its "Invalid" error stay as they are, and so does the QR-path early stop when m_patientId is set. Only the displayed title and the choice between the two analytics actions change. No extras, keys or API calls are touched. The fragments that start this screen with an Intent keep passing the same extras and get the same flow.

A concrete case: the user types "Ann" into the name field, then types "5" into the number field and deletes it. At present the last watcher call sees an empty number, so the title becomes SKIP and tapping it logs "Accept invite - Empty referral", even though the referrer name "Ann" is sent. With the change, the watcher sees a non-empty name, the title stays NEXT, and the action logged is "Accept invite with referral". Second case: both fields are empty and the screen is rotated. Before and after, the title is SKIP and the empty-referral action is logged. If instead the name field held "Ann" when the menu was rebuilt, the title would now start as NEXT rather than SKIP.

One edge is whitespace. A name of only spaces is not empty to stringIsNullOrEmpty, as far as its name suggests, so it counts as a referral for the label. That matches the old per-field behaviour. I leave trimming alone because it would make the label disagree with what is actually sent.

I also need to update the comments that the change makes false. The m_menuItem field comment should say the title only displays the fields' state and that acceptInvite looks at the fields. The instantiateScreen comment should describe the watcher looking at both fields, with the corrected example, and the onCreateOptionsMenu comment should say it starts from the fields' contents.

A test should pin down four things. After a name is typed and the number is typed then cleared, the title is NEXT. After both fields are cleared, in any order, it is SKIP. A menu created while a field already holds text starts as NEXT. Tapping the item with only a name logs the "with referral" action, and with both fields empty it logs the empty-referral action. The phone-validation failure path should still return early without any analytics, as today.

@@ -70,8 +70,8 @@
      */
     private InboxItem m_selectedInboxItem;
     /**
-     * The title of this item also serves as state: the text watcher switches it between SKIP and
-     * NEXT, and acceptInvite reads it to choose the analytics label.
+     * Shows SKIP while both referral fields are empty and NEXT once either holds text. The title
+     * only displays that state; acceptInvite looks at the fields themselves.
      */
     private MenuItem m_menuItem;
     private FontEditText m_edtName, m_edtNumber;
@@ -114,8 +114,8 @@
         m_edtName = findViewById(R.id.tvWhoReferred);
         m_edtNumber = findViewById(R.id.tvRefNumber);
 
-        // Both fields share one watcher, which checks only the field just edited. For example,
-        // typing a name and then clearing the number leaves the title as SKIP.
+        // Both fields share one watcher, which looks at both fields after any edit. For example,
+        // typing a name and then clearing the number keeps the title as NEXT.
         m_edtName.addTextChangedListener(m_textWatcher);
         m_edtNumber.addTextChangedListener(m_textWatcher);
 
@@ -150,12 +150,32 @@
             m_menuItem.setTitle("SKIP");
     }
 
+    /**
+     * True when either referral field holds text. A name without a number, or a number without a
+     * name, both count as a referral.
+     */
+    private boolean hasReferralDetails() {
+        return !Utilities.stringIsNullOrEmpty(m_edtName.getText().toString())
+                || !Utilities.stringIsNullOrEmpty(m_edtNumber.getText().toString());
+    }
+
+    /**
+     * Sets the menu title from the current contents of both fields.
+     */
+    private void updateMenuTitle() {
+        if (hasReferralDetails())
+            showNext();
+        else
+            showSkip();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.skip_menu, menu);
         m_menuItem = menu.findItem(R.id.action_skip);
-        // Always starts as SKIP, whatever text the fields hold.
-        m_menuItem.setTitle("SKIP");
+        // Starts from whatever the fields already hold, e.g. text restored after the screen is
+        // recreated or typed before the menu existed.
+        updateMenuTitle();
 
         return true;
     }
@@ -168,8 +188,9 @@
     }
 
     private void acceptInvite() {
-        // Read before validation, so it reflects the last text-watcher update.
-        String menuItemText = m_menuItem.getTitle().toString();
+        // Read from the fields before validation, so the analytics label matches what was
+        // entered rather than what the menu title last showed.
+        boolean hasReferral = hasReferralDetails();
 
         m_inviteAcceptance = new InviteAcceptance();
         InviteAcceptanceReferrer referrer = new InviteAcceptanceReferrer();
@@ -195,7 +216,7 @@
         referrer.setPhone(phone);
         m_inviteAcceptance.setReferrer(referrer);
 
-        if (menuItemText.equalsIgnoreCase("SKIP")) {
+        if (!hasReferral) {
             AnalyticsUtils.sendAction((Application) getApplication(), "ReferralScreen", "Accept invite - Empty referral");
         }
         else {
@@ -329,10 +350,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (Utilities.stringIsNullOrEmpty(editable.toString()))
-                showSkip();
-            else
-                showNext();
+            // Rechecks both fields, not only the one that changed.
+            updateMenuTitle();
         }
     };
 
